Clearing the expert song-list screen while a song-list or profile request is still running does not hold: when the response arrives, it refills the cleared state, and an outdated error message can appear as well. Two overlapping requests have a similar problem, because whichever response arrives last wins, even if it belongs to the list or user that was asked for first. Users can end up looking at the wrong content. After a clear or a newer request of the same kind, results of earlier requests must change nothing and announce nothing. Results of the newest request should arrive as they do today.

The view model has two kinds of asynchronous work. getUserSongListDetailRequest loads a song list and spreads the response over several LiveData, and fetchUserProfile fills profileData from a callback. Both write their results with postValue whenever they happen to finish. clearExpertData writes empty values with setValue at the moment it is called. Nothing connects a result to the question of whether anybody still wants it, and the header comment openly says that a clear made during a request can be overwritten.

A concrete case shows the effect. Suppose a request is running for a list whose listname is "Morning" and whose description is not empty, and clearExpertData runs before the response arrives. The clear sets _userSongListName to "" and showIntroductionView to false. Then the response arrives with code "00", and the present handler posts "Morning" to the name and true to the introduction flag, along with the header, songs, cover and id. The screen state is full again although it was just cleared.

Overlapping requests fail in the same way. If list A is requested and then list B, and B answers first, the present handler posts B's values and later A's values. The final name is A's, although B was the last list asked for. fetchUserProfile has the same flaw, because its onSuccess posts whatever profile arrives, even after the clear has set profileData to null.

The rule I want is that only the newest request of each kind may deliver, and that a clear makes every pending request outdated. A counter per kind expresses this directly. Each request raises its counter and remembers the number it got, and clearExpertData raises both counters. A result is valid only if its remembered number still equals the counter. In the first example the request holds 1 and the clear moves the counter to 2, so the late response is dropped and the name stays "". In the second example A holds 1 and B holds 2, so B is delivered and A is dropped, in whichever order they answer.

I keep two counters because the two kinds of request are independent. With a shared counter, fetching a profile while a song list is loading would discard the song list, which nobody wants. I use AtomicInteger because getUserSongListDetailRequest and fetchUserProfile do not demand a particular thread today, and I do not want to introduce such a demand through an unprotected Int.

Where the comparison happens matters as much as the comparison itself. The handlers run on the computation scheduler. If I compared the numbers there and then called postValue, a clear on the main thread could run after the comparison but before the posted value is applied, and the old value would still win. So the comparison and the writes have to happen together on the main thread, in one block, using setValue. Since clearExpertData also runs on the main thread, it is then either entirely before the block, which drops the result, or entirely after it, which clears it.

Disposing the previous subscription is the obvious alternative, and I decide against it for two reasons. The stream passes through toggleLoading, and whether that resets the loading state on disposal still has to be checked; if it reacts only to completion or failure, cancelling would leave the indicator on. Also, the profile request goes through a callback, and the call used here gives me nothing to cancel. A number check covers both kinds alike and lets the loading toggle run its normal course. The cost is that an outdated request continues on the network until it finishes.

I also consider moving the whole subscriber to the main thread with observeOn. That would run the factory's song conversion there, or need a separate mapping step, and it would run LiveData observers inside the stream's own handler. An exception thrown by an observer could then end up in the stream's error handling. Scheduling a separate block with AndroidSchedulers.mainThread().scheduleDirect avoids both effects. The conversion stays on the computation scheduler, and the small helper works for the profile callback as well.

The success handler therefore splits into preparation and delivery. Preparation builds the header, decides whether the introduction is shown, and converts the songs if the code is "00" and elements is not null. Delivery sets the header, the introduction flag and the detail event first, and then branches on the code, which is the present order. The message strings and the account event for "03" and "11" stay attached to the same codes. Code "00" with null elements still leaves the song list, name, cover and id alone.

One small difference follows from converting first. If the conversion threw an exception, the present code would already have posted the header, the introduction flag and the detail response. With the new order none of these is delivered by the success handler. I find that preferable to a header without its songs, and I do not expect the conversion to throw in normal use.

The failure handler needs the same check. At present any failure posts an empty UserSongListDetailResponse, so a failure of the outdated list A would tell observers that something failed while B is loading or already shown. Afterwards only a failure of the newest request sends the empty response. After a clear nothing is lost, because clearExpertData itself sends an empty response through that event. For profiles, errors are still only logged, so if the newest fetch fails, profileData keeps its value even when an older fetch succeeds later.

Callers keep the same methods with the same parameters. The expert single-group click listener calls getUserSongListDetailRequest with a list id, so quick taps on two items are a plausible way to get overlapping requests. One thing still has to be checked in the fragments: a screen that starts a request and then calls clearExpertData right away may get its content today only because the clear is overwritten. Such a caller would have to clear first and request second.

A clear made by an observer during delivery is a separate case. If an observer of the detail event calls clearExpertData synchronously, the remaining values of that delivery still follow, as the later posts do at present. I leave this alone, because stopping halfway would also suppress the error message that belongs to that very response.

Tests should hold responses back and release them in a chosen order, with the main-thread scheduler replaced by a controllable one. They should pin down that a clear during a list request leaves the name at "", that A requested before B never overwrites B in either order of arrival, and that an outdated failure or error code triggers no event. The same clear and overlap cases belong to profileData. A further test should start a profile fetch during a list request and see both results arrive, which protects the decision for two counters.

@@ -2,9 +2,9 @@
  * Holds the state for the expert song-list screen: getUserSongListDetailRequest loads one list
  * through the repository and spreads the response into header, song, name, cover and id LiveData
  * plus one-shot events chosen by the result code. fetchUserProfile fills profileData separately
- * through the profile callback. clearExpertData resets the state directly, while request results
- * arrive later through postValue, so a clear made during a request can be overwritten by that
- * request's posts.
+ * through the profile callback. Both kinds of request deliver on the main thread, and only while
+ * they are still the newest of their kind: a later request or clearExpertData makes an earlier
+ * request stale, and stale results are dropped.
  */
 package tw.net.galtedor.v10.fragment.expert
 
@@ -26,6 +26,7 @@
 import tw.net.galtedor.v10.my.shared.data.model.RequestBaseFactory
 import tw.net.galtedor.v10.my.shared.data.model.UserSongListDetailResponse
 import tw.net.galtedor.v10.`object`.SongItem
+import java.util.concurrent.atomic.AtomicInteger
 
 class ExpertSongListViewModel(
         application: Application,
@@ -37,9 +38,15 @@
      * Plain flag with no observers; within this class only clearExpertData resets it to false.
      */
     var isContentExpand = false
-    /**
-     * Receives each response that carries a result code, and an empty response on failure or
-     * clear, so observers still hear back when the request fails.
+
+    // Numbers of the newest song list request and the newest profile request. A request remembers
+    // its own number and may deliver only while that number is still the newest one.
+    private val newestDetailRequest = AtomicInteger()
+    private val newestProfileRequest = AtomicInteger()
+
+    /**
+     * Receives the newest request's response if it carries a result code, and an empty response
+     * when that request fails or on clear. Stale requests send nothing here.
      */
     val userSongListDetailLiveData = SingleLiveEvent<UserSongListDetailResponse>()
     private val _userSongList = MutableLiveData<ArrayList<SongItem>>()
@@ -70,9 +77,12 @@
 
     /**
      * Uses setValue, so it must run on the main thread; it blanks the header and sends an empty
-     * response through the detail event, while _songListId keeps its last value.
+     * response through the detail event, while _songListId keeps its last value. Requests still
+     * pending become stale, so their results cannot refill the cleared state.
      */
     fun clearExpertData() {
+        newestDetailRequest.incrementAndGet()
+        newestProfileRequest.incrementAndGet()
         _userSongList.value = ArrayList()
         _userSongListName.value = ""
         _headerContent.value = SongListHeader(null, "", "", "")
@@ -84,15 +94,18 @@
     }
 
     /**
-     * The success callback updates profileData through postValue; errors are only logged and leave
-     * profileData as it was.
+     * The success callback updates profileData unless a later fetch or a clear has made this fetch
+     * stale; errors are only logged and leave profileData as it was.
      */
     fun fetchUserProfile(id: String) {
+        val requestNumber = newestProfileRequest.incrementAndGet()
         val getUserProfileRequest = GetUserProfileRequest(id)
         profileRepository.getUserProfile(false, false, getUserProfileRequest, object :
             ProfileRepository.GetUserProfileCallback {
             override fun onSuccess(userProfile: UserProfile) {
-                profileData.postValue(userProfile)
+                deliverIfNewest(newestProfileRequest, requestNumber) {
+                    profileData.value = userProfile
+                }
             }
 
             override fun onError(resultCode: String?, message: String?) {
@@ -110,9 +123,10 @@
     fun getUserSongListDetailRequest(listId: String) {
         val dataMap = HashMap<String, String>()
         RequestBaseFactory.InitReuest.buildMapQuery(dataMap)
+        val requestNumber = newestDetailRequest.incrementAndGet()
         // The request runs on the io scheduler, the loading toggle is applied on the main thread,
-        // and the handlers run on the computation scheduler, which is why every update below uses
-        // postValue.
+        // and the handlers prepare the result on the computation scheduler before deliverIfNewest
+        // takes it back to the main thread.
         expertSongListRepository
             .getUserSongListDetail(listId, dataMap)
             .subscribeOn(Schedulers.io())
@@ -141,62 +155,79 @@
                     }
                     header.tags = tagsStr
 
-                    _headerContent.postValue(header)
                     // An empty description with no tags hides the introduction; either one being
                     // non-empty shows it.
-                    showIntroductionView.postValue(introductionStr.isNotEmpty() || tagsStr.isNotEmpty())
-                    userSongListDetailLiveData.postValue(response)
-
-                    // Only 00 fills the song-list fields; every other code leaves them as they
-                    // were and posts a message or an account event instead.
-                    when (code) {
-                        "00" -> {
-                            // A success code with null elements posts nothing further.
-                            elements?.let {
-                                val themeSongContentItem = ExpertSongContentItemFactory.getThemeSongContentItem(it)
-                                // The songs come from the factory's conversion, so a null song
-                                // list arrives here as an empty list.
-                                _userSongList.postValue(themeSongContentItem.themeSongContentList)
-                                _userSongListName.postValue(it.listname)
-                                _songListCoverImg.postValue(it.listpic)
-                                _songListId.postValue(it.listid)
-                            }
-                        }
-                        "02" -> {
-                            // Codes 02, 106, 107, 06 and 99 each map to their own string resource
-                            // on the shared error event.
-                            showErrorMsgData.postValue(context.getString(R.string.invalid_text_input_msg))
-                        }
-                        "106" -> {
-                            showErrorMsgData.postValue(context.getString(R.string.max_song_list_size))
-                        }
-                        "104" -> {
-                            // the song list is deleted
-                            listDeletedMsgData.postValue(context.getString(R.string.song_list_is_deleted))
-                        }
-                        "107" -> {
-                            showErrorMsgData.postValue(context.getString(R.string.shared_music_list_song_count_limit_msg))
-                        }
-                        "06" -> {
-                            showErrorMsgData.postValue(context.getString(R.string.edit_song_count_limit_msg))
-                        }
-                        "99" -> {
-                            showErrorMsgData.postValue(context.getString(R.string.system_error))
-                        }
-                        "03",
-                        "11" -> {
-                            expertSongListAccountError.postValue(Any())
-                        }
-                        else -> {
-                            // Any code not listed above gets the generic HTTP error message.
-                            showErrorMsgData.postValue(context.getString(R.string.http_show_error_msg))
-                        }
+                    val showIntroduction = introductionStr.isNotEmpty() || tagsStr.isNotEmpty()
+                    // The songs come from the factory's conversion, so a null song list arrives
+                    // here as an empty list.
+                    val songList = if (code == "00" && elements != null) {
+                        ExpertSongContentItemFactory.getThemeSongContentItem(elements).themeSongContentList
+                    } else {
+                        null
+                    }
+
+                    deliverIfNewest(newestDetailRequest, requestNumber) {
+                        deliverDetail(code, response, header, showIntroduction, songList)
                     }
                 },
                 { _: Throwable ->
-                    userSongListDetailLiveData.postValue(UserSongListDetailResponse())
+                    deliverIfNewest(newestDetailRequest, requestNumber) {
+                        userSongListDetailLiveData.value = UserSongListDetailResponse()
+                    }
                 }
             )
             .bind(this)
     }
+
+    /**
+     * Spreads one prepared response over the LiveData. Uses setValue, so it must run on the main
+     * thread.
+     */
+    private fun deliverDetail(
+            code: String,
+            response: UserSongListDetailResponse,
+            header: SongListHeader,
+            showIntroduction: Boolean,
+            songList: ArrayList<SongItem>?
+    ) {
+        _headerContent.value = header
+        showIntroductionView.value = showIntroduction
+        userSongListDetailLiveData.value = response
+
+        // Only 00 fills the song-list fields; every other code leaves them as they were and sends
+        // a message or an account event instead.
+        when (code) {
+            "00" -> {
+                // A success code with null elements sets nothing further.
+                response.elements?.let {
+                    _userSongList.value = songList
+                    _userSongListName.value = it.listname
+                    _songListCoverImg.value = it.listpic
+                    _songListId.value = it.listid
+                }
+            }
+            "02" -> showErrorMsgData.value = context.getString(R.string.invalid_text_input_msg)
+            "106" -> showErrorMsgData.value = context.getString(R.string.max_song_list_size)
+            // the song list is deleted
+            "104" -> listDeletedMsgData.value = context.getString(R.string.song_list_is_deleted)
+            "107" -> showErrorMsgData.value = context.getString(R.string.shared_music_list_song_count_limit_msg)
+            "06" -> showErrorMsgData.value = context.getString(R.string.edit_song_count_limit_msg)
+            "99" -> showErrorMsgData.value = context.getString(R.string.system_error)
+            "03", "11" -> expertSongListAccountError.value = Any()
+            // Any code not listed above gets the generic HTTP error message.
+            else -> showErrorMsgData.value = context.getString(R.string.http_show_error_msg)
+        }
+    }
+
+    /**
+     * Runs deliver on the main thread if requestNumber is still the newest one there. Checking and
+     * delivering in one main-thread block keeps clearExpertData from slipping in between.
+     */
+    private fun deliverIfNewest(newestRequest: AtomicInteger, requestNumber: Int, deliver: () -> Unit) {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            if (newestRequest.get() == requestNumber) {
+                deliver()
+            }
+        }
+    }
 }
